When building the project from a downloaded algorithm fails part way, a half-built project stays in the workspace. This happens, for example, when the library JAR cannot be fetched or a source file cannot be written. The next attempt is then refused because a project of that name already exists, so the user has to find and delete the leftover by hand. The build also cannot be cancelled, even though it waits on network downloads. Finishing should either produce a complete project or leave nothing behind, whether the build fails or the user cancels it. The user should be able to cancel while it runs.

Today performFinish checks projectExists and then runs doFinish through getContainer().run(true, false, op). The operation is forked but cannot be cancelled. doFinish calls project.create and project.open first. It then sets the Java nature, creates bin, resets the classpath and creates src. After that it downloads the library JAR over the network, fills in the classpath and writes the sources. Every step after project.create can fail. downloadAlgoraphJar returns null on an IOException, and doFinish turns that into a CoreException. setRawClasspath, createPackageFragment and createCompilationUnit can throw JavaModelException. The data source call, the class loader and the user lookup in downloadProjectFromServer can probably throw runtime exceptions as well.

In all of those cases the exception reaches the catch of InvocationTargetException in performFinish. The user gets an error dialog, but the project has already been created and opened, and nothing removes it. Take a failed JAR download as the example. The workspace is left with a project that has the Java nature, a bin folder, a src folder and a JRE-only classpath, plus possibly a lib folder that downloadAlgoraphJar made with java.io.File.mkdirs. When the user presses Finish again, projectExists finds that name and shows "Project already exists". The only way out is to delete the project manually. The failure turns into a dead end even when its cause was a passing network problem.

The need for cancellation has the same root. The step most likely to take long is the JAR download, and with cancelable=false the user can only wait. Once the build can be cancelled, a cancelled build leaves the same kind of partial project as a failed one. So I treat both as one problem: doFinish must undo its own work whenever it does not run to the end.

I use a rollback inside doFinish rather than a cleanup in performFinish after the fact. performFinish only knows the project name, and by the time it catches the exception it is on the UI thread again. doFinish already holds the IProject handle and knows exactly when creation succeeded. project.create stays outside the try. If create itself fails, there is nothing of ours to remove, and since projectExists ran first, that name did not belong to another project before. Everything from project.open through downloadProjectFromServer goes into a try that catches CoreException and RuntimeException together. It removes the project and rethrows the same exception. Because the rethrow uses the original exception, a failed download still shows "Algoraph.jar could not be downloaded." and other failures show their own messages. The user sees the same dialog as before.

Catching RuntimeException matters for two reasons. Cancellation will travel as OperationCanceledException, which is a runtime exception. The workspace and Java model calls can also throw that exception themselves when they are handed a monitor that is already cancelled. Unexpected runtime failures inside downloadProjectFromServer are covered by the same catch.

The removal goes into its own helper. It calls project.delete(true, true, new NullProgressMonitor()), the same call checkIfOverwriteProject makes. Passing a fresh NullProgressMonitor is deliberate. During a cancel, pmp is already cancelled, and handing it to delete could make the delete give up at once and leave the project in place. deleteContent=true also removes the project directory on disk, so the lib folder and any partly written JAR go with it, even though they were created outside the resource API. The helper only prints a CoreException from delete. Throwing it would replace the error that triggered the rollback, and that original error is what the user needs to see. It also returns early if the project no longer exists.

For cancellation I add a small helper that throws OperationCanceledException when pmp.isCanceled() is true. doFinish calls it between its steps. downloadProjectFromServer calls it before each source file. The JAR copy is the main place that needs it. Today the copy is one transferFrom(rbc, 0, Long.MAX_VALUE) call, which keeps reading until the stream ends and gives no chance to look at the monitor. I replace it with a loop that transfers at most DOWNLOAD_CHUNK_SIZE bytes, which is 64 KiB, at a rising position. The loop checks for cancellation after each chunk and stops when a transfer returns 0. The channel comes from Channels.newChannel over a blocking stream, so a read waits for data instead of returning nothing in the middle of the stream. A return of 0 therefore means the end of the stream. For a 1 MiB JAR the present code makes one call, and the new loop makes 16 calls of 65536 bytes plus a final call that returns 0, so it checks for cancellation 16 times. The try-with-resources still closes both rbc and the file stream when the cancel exception leaves the block. The exception is not an IOException, so it is not caught there and cannot be mistaken for a download failure that returns null.

In performFinish, run now also declares InterruptedException. It turns an OperationCanceledException from doFinish into an InterruptedException. By that point doFinish has already removed the project. The container call becomes run(true, true, op), so the wizard dialog shows a working Cancel button. The existing catch of InterruptedException already returns false, which keeps the wizard open. Once the partial project has been deleted, the user can press Finish again, and projectExists no longer blocks the retry. I also correct the comments that are now false. The comment on run claimed that only CoreException needs translating. The comment on the container call said cancelable=false. The header comment describes the operation as non-cancelable and does not mention the rollback.

Other approaches the code suggests fall short. checkIfOverwriteProject is already there and could be wired into performFinish so the user can delete the leftover from the dialog. That still leaves the leftover in the workspace after every failure and adds a confirmation step for a problem the wizard itself caused. It would also change what happens when the name belongs to a real, unrelated project, which I do not want to touch. Building the whole project inside a workspace operation would not remove the project on failure either. Those operations batch resource change notifications and do not roll anything back.

Some edge cases remain. ds.getUserAlgorithmJarfile is a single blocking call before the source loop, so a cancel during that call takes effect only when it returns. This is acceptable, because the rollback still happens. If delete fails, the project stays, and the behaviour is the same as today with a stack trace printed. Cancelling after the last source has been written but before the monitor is checked again does nothing, and the project is complete. Projects that already existed before Finish are never touched, because the projectExists check is unchanged and the rollback applies only to the handle that doFinish itself created.

New imports are needed for FileChannel and OperationCanceledException. The wizard is still constructed with no arguments, the same way callers open it today.

A test should pin down three things. First, a forced failure of the JAR download leaves no project of that name, and a second Finish then succeeds. Second, cancelling the monitor during the download or the source loop also leaves no project and keeps the wizard open. Third, a normal run still produces a project with src, bin, lib/Algoraph.jar and the same three classpath entries as before.

@@ -2,11 +2,12 @@
  * Builds a new workspace Java project from an algorithm stored on a remote data source. One
  * DataSource is shared between the login page and the download steps, and the download page
  * supplies the chosen algorithm, whose simple name becomes the project name. performFinish refuses
- * a name that is already in use and then runs doFinish as a forked, non-cancelable progress
- * operation. The order in doFinish matters. The project is created and opened, given the Java
- * nature and a bin output folder, reset to a JRE-only classpath and given src. Then the library
- * JAR is fetched into lib and appended to the classpath together with src, and the algorithm
- * sources are written last.
+ * a name that is already in use and then runs doFinish as a forked progress operation that the
+ * user can cancel. The order in doFinish matters. The project is created and opened, given the
+ * Java nature and a bin output folder, reset to a JRE-only classpath and given src. Then the
+ * library JAR is fetched into lib and appended to the classpath together with src, and the
+ * algorithm sources are written last. If any step after the project is created fails or is
+ * canceled, the project is deleted again, so a later attempt is not refused by the name check.
  */
 package calnenix.wizards;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -40,6 +42,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathAttribute;
@@ -79,6 +82,11 @@
 	 * algorithm JAR bytes.
 	 */
 	private DataSource ds;
+	/**
+	 * Largest number of bytes copied per transfer while downloading the library JAR. A cancel
+	 * request is checked between two transfers.
+	 */
+	private static final long DOWNLOAD_CHUNK_SIZE = 64 * 1024;
 	
 	/**
 	 * Constructor for AlgorithmDownloadWizard.
@@ -178,23 +186,29 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			// IRunnableWithProgress.run may only throw InvocationTargetException or
 			// InterruptedException, so a CoreException is wrapped here and unwrapped in the catch
-			// below.
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// below, and a cancel request is reported as an InterruptedException.
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
 					// The helpers report their progress with worked(1) against this total of 10.
 					monitor.beginTask("Building project...",10);
 					doFinish(loginPage.getComposite(), new GridLayout(), monitor); 
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					// doFinish has already removed the partially built project.
+					throw new InterruptedException("Project creation was canceled.");
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
-			// fork=true runs doFinish off the UI thread, and cancelable=false offers no Cancel.
-			getContainer().run(true, false, op);
+			// fork=true runs doFinish off the UI thread, and cancelable=true shows a Cancel button
+			// that sets the monitor's canceled flag.
+			getContainer().run(true, true, op);
 		} catch (InterruptedException e) {
+			// The build was canceled and rolled back. The wizard stays open so the user can try
+			// again.
 			return false;
 		} catch (InvocationTargetException e) {
 			// Shows the message of the underlying CoreException or runtime error, not that of the
@@ -237,6 +251,8 @@
 		Hashtable<String, IPackageFragment> foundPackages = new Hashtable<String, IPackageFragment>();
 		// Iterating through the sources
 		for(Iterator<String> i = sources.keySet().iterator(); i.hasNext(); ) {
+			// A cancel request stops the writing of sources between two files.
+			checkCanceled(pmp);
 			String s = i.next();
 			String oldPackageName = fixPackageName(s);
 			// The last dotted segment is the class name. For "abc.algorithms.MyAlgo", fileName is
@@ -342,10 +358,17 @@
 			File libFolder = new File(iwr.getLocation().append(javaProject.getPath()).append("lib").toString());
 			libFolder.mkdirs();
 			File jarFile = new File(libFolder, "Algoraph.jar");
-			// Closes both the URL channel and the file stream. A count of Long.MAX_VALUE copies
-			// from position 0 until the stream ends.
+			// Closes both the URL channel and the file stream. The JAR is copied in transfers of
+			// at most DOWNLOAD_CHUNK_SIZE bytes, with a cancel check after each one, until a
+			// transfer returns 0 at the end of the stream.
 			try (rbc; FileOutputStream fos = new FileOutputStream(jarFile)) {
-				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+				FileChannel out = fos.getChannel();
+				long position = 0;
+				long copied;
+				while ((copied = out.transferFrom(rbc, position, DOWNLOAD_CHUNK_SIZE)) > 0) {
+					position += copied;
+					checkCanceled(pmp);
+				}
 			}
 			pmp.worked(1);
 			return jarFile.getPath();
@@ -389,23 +412,60 @@
 
 	// Create Project
 	project.create(pmp);
-	// The project must be open before its description can be read and changed.
-	project.open(pmp);
-	
-	IProjectDescription description = project.getDescription();
-	IJavaProject javaProject = setProjectDescription(description, project, pmp);
-	setRawClasspathEntryList(pmp, javaProject);
-	IFolder sourceFolder = buildSourceFolder(project, pmp);
-	
-	String jarFilePath = downloadAlgoraphJar(javaProject, iwr, pmp);
-	if (jarFilePath == null)
-		throw new CoreException(new Status(IStatus.ERROR, "calnenix", "Algoraph.jar could not be downloaded."));
-	
-	populateClasspath(sourceFolder, javaProject, jarFilePath, pmp);
-	
-	// Sources are written last, after the source folder is registered on the classpath, so the
-	// package fragment root for src is a classpath root.
-	downloadProjectFromServer(this.downloadPage.getSelectedAlgorithm(), sourceFolder, javaProject, pmp);
+	try {
+		// The project must be open before its description can be read and changed.
+		project.open(pmp);
+		checkCanceled(pmp);
+		
+		IProjectDescription description = project.getDescription();
+		IJavaProject javaProject = setProjectDescription(description, project, pmp);
+		setRawClasspathEntryList(pmp, javaProject);
+		IFolder sourceFolder = buildSourceFolder(project, pmp);
+		checkCanceled(pmp);
+		
+		String jarFilePath = downloadAlgoraphJar(javaProject, iwr, pmp);
+		if (jarFilePath == null)
+			throw new CoreException(new Status(IStatus.ERROR, "calnenix", "Algoraph.jar could not be downloaded."));
+		
+		populateClasspath(sourceFolder, javaProject, jarFilePath, pmp);
+		checkCanceled(pmp);
+		
+		// Sources are written last, after the source folder is registered on the classpath, so the
+		// package fragment root for src is a classpath root.
+		downloadProjectFromServer(this.downloadPage.getSelectedAlgorithm(), sourceFolder, javaProject, pmp);
+	} catch (CoreException | RuntimeException e) {
+		// Any failure or cancel after the project exists removes it again, so projectExists does
+		// not refuse the next attempt. The original exception is what the user is shown.
+		removePartialProject(project);
+		throw e;
+	}
+	}
+	
+	/**
+	 * Stops the build when the user has pressed Cancel. The OperationCanceledException is rolled
+	 * back by doFinish and reported as an InterruptedException by performFinish.
+	 */
+	private void checkCanceled(IProgressMonitor pmp) {
+		if (pmp.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Deletes a project that doFinish created but could not complete, together with its contents
+	 * on disk, including the lib folder written outside the workspace API. A fresh monitor is used
+	 * because the build's monitor may already be canceled. A failure here is only printed, so the
+	 * error that caused the rollback is the one the user sees.
+	 */
+	private void removePartialProject(IProject project) {
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.delete(true, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
